Once the transport mapping has been closed it still reports itself as open, because the superclass drops its socket and a missing socket counts as "not closed". Closing should leave the mapping both actually closed and reported closed, even when the superclass close fails.

isClosed() reads the inherited socket field once and returns s.isClosed(), but it returns false when the field is null. The superclass probably creates its socket at construction, recreates it in listen() when it is missing, and sets it to null in close(). That makes a null socket the normal state of a closed mapping. After transportMapping.close(), isClosed() therefore answers false. The closed-detection check, transportMapping.isClosed() || "Socket is closed".equals(e.getMessage()), then relies only on the exception text. A failure after close with any other message is treated as a live transport.

The fix is to report true from isClosed() when there is no socket. isBound() and isConnected() keep returning false for a null socket, which is still correct for them. The comment saying all three checks report false must be corrected. I am not changing the null convention in the other accessors or in getSocket(), which still may return null.

The second gap is in close(). If super.close() throws, the error is logged and the method returns. The socket captured in s may never have been closed, and the field probably still points to it, so isClosed() would report false and the port would stay bound. In that catch block I also close s directly when it is non-null and not already closed. DatagramSocket.close() throws no checked exception, so close() still lets no Exception escape and the existing log texts and order stay the same. Closing the socket unconditionally before super.close() is the wrong approach, because the superclass needs to stop its listener first.

Example: a mapping is created, listened on and closed normally. The socket is then null, so isClosed() gives false today and true with the change. If super.close() fails while the socket is still open, isClosed() currently stays false. With the change s is closed in the catch block, so isClosed() gives true. Tests should cover three cases: isClosed() is true after close(), isBound() and isConnected() stay false then, and a freshly constructed mapping reports false.

@@ -26,8 +26,9 @@
         // The field is read once, so the null check and the call act on the same socket even if
         // the field is replaced concurrently.
         DatagramSocket s = socket;
-        // With no socket, all three state checks report false.
-        return s != null ? s.isClosed() : false;
+        // The superclass drops its socket when the mapping is closed, so no socket means closed. The other
+        // two state checks report false without a socket.
+        return s != null ? s.isClosed() : true;
     }
 
     public boolean isBound() {
@@ -62,6 +63,11 @@
             super.close();
         } catch (Exception e) {
             logger.error("Error while closing DefaultUdpTransportMapping", e);
+            // The superclass may have failed before closing the socket, so make sure it does not stay open.
+            if (s != null && !s.isClosed()) {
+                logger.info("Closing socket directly");
+                s.close();
+            }
         }
     }
 
